When a WeChat share finishes, the result is handled with whatever activity and share type are stored at that moment, not with those the share began with. If another screen prepares its own share while the user is still in WeChat, the finished share is reported to the server under the wrong type, and the loading view or toast goes to the wrong screen. Each share, web page or image, should be reported with its own type and give feedback on its own activity. If that activity has closed meanwhile, the completed share must still be reported, just without the loading view.

The result of a share arrives long after the tap that started it, because the user leaves for WeChat in between. The present code ignores that gap. In both shareWebTo and shareBitmapTo, onComplete calls setShareCallback with no arguments, and setShareCallback then reads mActivity and mShareType. Both are mutable fields, so it gets whatever they hold on completion. The onError and onCancel handlers have the same weakness, since they toast on mActivity.

These fields probably change whenever another screen prepares a share. Suppose a share of type 3 starts from activity A, and before it completes the fields are set to activity B and type 5. Under the present lines, completion calls showLoading on B and shareCallback with 5. The server is told about a share that never happened, the real one is never reported, and B shows a loading view for something its user did not do. With the change, the same sequence calls showLoading on A, if A is still alive, and shareCallback with 3.

The cause is when the values are read, so the remedy is to read them when the share starts. I take mActivity and mShareType into local values just before the PlatformActionListener is created, and the three handlers close over those locals. setShareCallback receives them as parameters, so it no longer depends on the fields at all. It is private, so the new signature concerns only the two onComplete handlers.

I considered refusing new content while a share is pending, but that needs a pending flag that must be cleared on every outcome. If ShareSDK never calls back, for example because the user stays in WeChat, the flag would block later shares. Locals need no cleanup. I also considered one shared listener for the web and image paths, as the two objects are nearly identical. That would be a wider restructuring than the fault calls for, so I keep both in place and give them the same treatment.

Holding on to the starting activity brings one new case. Today the stored activity may already have been replaced by a live one when the result arrives; with the captured one, the activity may well be finished or destroyed. Attaching a loading view to such an activity is likely to fail, assuming showLoading opens a window of its own. Therefore setShareCallback first checks isFinishing and, from JELLY_BEAN_MR1 upwards, isDestroyed. It calls showLoading only if the activity is usable, and it calls dismiss only if it showed the loading view. The call to shareCallback is outside that condition, because a completed share counts even if its screen has gone.

For a single screen that stays open, nothing changes. With activity A and type 3 from start to finish, both versions call showLoading on A, pass 3 to shareCallback, and dismiss on A in onSuccess and onFail alike. The failure and cancel texts stay the same as well. The toasts get no liveness check, because a toast does not need the activity's window in the way a dialog does. The locals do keep A reachable until the listener is released, which is a modest cost for a correct report.

Two comments would become untrue and have to follow. The one on mShareType says that it is passed to shareCallback after completion, which should now say that the value is read when the share starts. The one in the web listener says that errors and cancels need a live mActivity, whereas they will use the activity that started the share.

A test should start a share with type 3 on one activity, switch the stored activity and type, and then fire onComplete. It should expect type 3 and the first activity, for the web path and for the image path. The same switch followed by onError and onCancel should put the toast on the first activity. A further case should finish the activity before onComplete and check that shareCallback still runs while showLoading and dismiss do not.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * Passed as is to shareCallback after ShareSDK reports a completed share.
+     * Read when a share starts, and passed as is to shareCallback once ShareSDK reports that share
+     * as completed.
      */
     private var mShareType = 0
     /**
@@ -191,34 +192,51 @@
             cn.sharesdk.wechat.moments.WechatMoments.NAME
         }
         val platform = ShareSDK.getPlatform(id)
+        // The fields may be overwritten before the result arrives, so keep this share's values.
+        val activity = mActivity!!
+        val shareType = mShareType
         platform.platformActionListener = object : PlatformActionListener {
-            // Only completion reaches the server callback; errors and cancels only toast, and they
-            // need a live mActivity.
+            // Only completion reaches the server callback; errors and cancels only toast, on the
+            // activity that started the share.
             override fun onComplete(platform: Platform?, i: Int, hashMap: HashMap<String, Any>?) {
-                setShareCallback()
+                setShareCallback(activity, shareType)
             }
 
             override fun onError(platform: Platform?, i: Int, throwable: Throwable?) {
-                showShortToast(mActivity!!, "分享失败")
+                showShortToast(activity, "分享失败")
             }
 
             override fun onCancel(platform: Platform?, i: Int) {
-                showShortToast(mActivity!!, "分享取消")
+                showShortToast(activity, "分享取消")
             }
         }
         platform.share(shareParams)
     }
 
-    private fun setShareCallback() {
+    /**
+     * Reports a completed share with the activity and type it started with, whatever the fields
+     * hold by now.
+     */
+    private fun setShareCallback(activity: Activity, shareType: Int) {
 //        分享回调
-        mActivity!!.showLoading()
-        shareCallback(mShareType, object : HoneyCallBack() {
+        // The activity may have closed while WeChat was in front; the share is still reported,
+        // only without the loading view.
+        val showsLoading = !activity.isFinishing &&
+            (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed)
+        if (showsLoading) {
+            activity.showLoading()
+        }
+        shareCallback(shareType, object : HoneyCallBack() {
             override fun onSuccess(data: String?) {
-                mActivity!!.dismiss()
+                if (showsLoading) {
+                    activity.dismiss()
+                }
             }
 
             override fun onFail(baseBean: HoneyResponseBean?) {
-                mActivity!!.dismiss()
+                if (showsLoading) {
+                    activity.dismiss()
+                }
             }
         })
     }
@@ -239,17 +257,19 @@
             cn.sharesdk.wechat.moments.WechatMoments.NAME
         }
         val platform = ShareSDK.getPlatform(id)
+        val activity = mActivity!!
+        val shareType = mShareType
         platform.platformActionListener = object : PlatformActionListener {
             override fun onComplete(platform: Platform?, i: Int, hashMap: HashMap<String, Any>?) {
-                setShareCallback()
+                setShareCallback(activity, shareType)
             }
 
             override fun onError(platform: Platform?, i: Int, throwable: Throwable?) {
-                showShortToast(mActivity!!, "分享失败")
+                showShortToast(activity, "分享失败")
             }
 
             override fun onCancel(platform: Platform?, i: Int) {
-                showShortToast(mActivity!!, "分享取消")
+                showShortToast(activity, "分享取消")
             }
         }
         platform.share(shareParams)
